The cluster node-down banner always shows the same fixed sentence. It does not matter whether one node or several are down, and the text never says which node is affected. The node list page has the same gap: its introduction never says how many nodes are active out of the total. Administrators have to count rows to judge how serious an outage is.

We want messages that report the number of down nodes with correct singular and plural wording, name a specific down node by address, and summarise active versus total nodes. Existing texts must keep working unchanged.

This interface is the GWT Messages bundle for the cluster pages. Every method takes no argument except loadBalancerToolTip, which fills in one string. The text comes from a properties file keyed by method name, with English as the default locale. nodeDownNotification() is the only outage text. The status monitor passes it straight to addErrorNotification, so the banner reads the same whether one node out of five has dropped or four have. nodeListDescription() is likewise a fixed sentence placed before the node list. Nothing in the bundle can say "2 of 3 nodes active". The information exists at runtime, since the view already computes Active or Down per row, but there is no localisable way to turn it into words.

The obvious shortcut would be to append a number or an address to the existing strings at the call sites. That breaks translation: word order and plural agreement differ between languages, and the sentence has to be built inside the message format. GWT Messages supports this directly. Arguments are substituted by position, and a parameter marked with @PluralCount chooses among alternate forms. I am using those mechanisms rather than inventing my own singular and plural switch in the view code.

I am leaving nodeDownNotification() exactly as it is. The monitor calls it today, and its key in the properties file and any translations stay valid. Changing it to take a count would break that caller and leave the existing translations with no placeholder for the count. I am adding new methods with distinct names beside it. Overloading the same name is a poor fit for Messages, because the key is derived from the method name and two overloads would collide.

The new methods are nodesDownNotification(int downCount), nodeDownNotificationFor(String nodeAddress) and nodeListSummary(int activeCount, int totalCount). The properties file probably has no keys for them yet. If a key were missing with no fallback, the GWT compile would fail. So each new method carries its English text in @DefaultMessage, and the plural variants go in @AlternateMessage. The build keeps working before translators add anything. Once a translator adds a key, or a key with a [one] suffix for the singular form, that value overrides the annotation for the locale. The class comment already explains which keys need separate translations, and I will extend it to say this.

I am adding explicit imports for DefaultMessage, AlternateMessage and PluralCount, although the interface already inherits those names by extending Messages. They are nested annotation types of Messages, which the file already imports from the GWT i18n client package. Importing them by their nested names shows where the annotations come from and matches the usual style for these bundles.

For the plural wording, nodesDownNotification marks downCount with @PluralCount. The default reads "{0,number} cluster nodes are down." and the "one" alternate reads "{0,number} cluster node is down." With downCount 1 the banner says "1 cluster node is down."; with 3 it says "3 cluster nodes are down." Today both cases produce whatever nodeDownNotification holds, the same text each time. I use the number format so that large counts follow locale grouping, though a cluster will rarely reach four digits.

For nodeListSummary, the noun agrees with the total, so totalCount is the plural-count argument and activeCount is plain. The default is "{0,number} of {1,number} cluster nodes are active" and the "one" form is "{0,number} of {1,number} cluster node is active". For 2 active of 3 that yields "2 of 3 cluster nodes are active". For a single-node system showing 1 of 1 it yields "1 of 1 cluster node is active". The view may prefer singleNodeDescription in that case anyway.

nodeDownNotificationFor takes the node address as a string, in the same form the nodeAddress column shows, and reads "Cluster node {0} is down." None of the new texts contain apostrophes. That matters because Messages uses MessageFormat quoting, where a lone single quote would swallow the placeholder that follows it.

Edge cases: a count of zero falls into the default "other" form in English, giving "0 cluster nodes are down." That is grammatical, although callers probably only show the banner when something is down. A null address would print as "null", so callers should pass the address they already display. Existing callers are unaffected: navClusterConfig, nodeAddress, statusActive, loadBalancerToolTip and nodeDownNotification keep their signatures and keys, and INSTANCE is still created the same way.

A GWT test of the bundle should check that nodesDownNotification(1) and nodesDownNotification(2) pick the singular and plural forms respectively. It should check the same for nodeListSummary(1, 1) against nodeListSummary(1, 2), and that nodeDownNotificationFor substitutes the address verbatim. A plain GWT compile also confirms that the annotation defaults satisfy the generator without any new property keys.

@@ -3,11 +3,18 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.LocalizableResource;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.Messages.AlternateMessage;
+import com.google.gwt.i18n.client.Messages.DefaultMessage;
+import com.google.gwt.i18n.client.Messages.PluralCount;
 
 /**
  * English is the locale of the unsuffixed properties file. loadBalancerToolTip fills {0} with the
  * virtual IP it is given. The IPv4 and IPv6 labels, for both the virtual IP and the seed node, are
  * separate keys and need separate translations.
+ * <p>
+ * The node count and node address messages carry their English text in annotations, so they work
+ * before the properties files gain their keys. Translations use the method name as the key, and a
+ * key suffixed with [one] for the singular form of a plural message.
  */
 @LocalizableResource.DefaultLocale("en")
 public interface ClusterMessages extends Messages {
@@ -41,6 +48,17 @@
     String nodeListDescription();
 
     /**
+     * Summary of how many nodes are active, worded by the total node count.
+     * 
+     * @param activeCount number of nodes currently active.
+     * @param totalCount number of nodes in the cluster.
+     * @return active node summary for the node list.
+     */
+    @DefaultMessage("{0,number} of {1,number} cluster nodes are active")
+    @AlternateMessage({"one", "{0,number} of {1,number} cluster node is active"})
+    String nodeListSummary(int activeCount, @PluralCount int totalCount);
+
+    /**
      * @return Label Node Address";
      */
     String nodeAddress();
@@ -64,6 +82,25 @@
      * @return Banner message for node down
      */
     String nodeDownNotification();
+
+    /**
+     * Banner message stating how many nodes are down.
+     * 
+     * @param downCount number of nodes currently down.
+     * @return Banner message for one or more nodes down.
+     */
+    @DefaultMessage("{0,number} cluster nodes are down.")
+    @AlternateMessage({"one", "{0,number} cluster node is down."})
+    String nodesDownNotification(@PluralCount int downCount);
+
+    /**
+     * Banner message naming the node that is down.
+     * 
+     * @param nodeAddress address of the node, as shown in the node list.
+     * @return Banner message for a specific node down.
+     */
+    @DefaultMessage("Cluster node {0} is down.")
+    String nodeDownNotificationFor(String nodeAddress);
 
     /**
      * @return descriptor message for single node system.
